The screen's immersive-mode code is spelled out five times: the same block of system-bar flags is copied into the window setup, twice more later in onCreate, and again in the focus handler. It comes in two slightly different variants, one with LAYOUT_STABLE and one without. The variant with LAYOUT_STABLE, and its re-hide listener, is overwritten before onCreate finishes, so it never takes effect. That is confusing, and any future tweak has to be made in several places. The immersive flags should be defined and applied in one place, with today's visible behaviour unchanged.

Right now the activity enters sticky immersive mode in two separate steps. setFullscreenFlags runs before setContentView. It requests FEATURE_NO_TITLE, sets the window's FLAG_FULLSCREEN, and on KitKat and later sets a system UI visibility made of LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It also registers a listener that re-applies that same six-flag set whenever the FULLSCREEN bit is cleared. Later in onCreate, after the fragment transaction, the code stores Build.VERSION.SDK_INT in currentApiVersion. Behind the same KitKat check it sets a five-flag set, which is the same list without LAYOUT_STABLE, and installs a second anonymous listener that re-applies those five flags. onWindowFocusChanged then sets the five-flag set once more whenever focus returns.

The existing comments already say what this adds up to. The later block in onCreate replaces the listener from setFullscreenFlags, because the decor view holds only one such listener. It also overwrites the six-flag visibility with the five-flag one. So on every device where any of this runs, the LAYOUT_STABLE variant lives only for the few statements between the top of onCreate and the end of it. The frame is not drawn before onCreate returns, so the user never sees that variant. The five-flag set without LAYOUT_STABLE is the one that governs the screen: it is the last value set in onCreate, the one the surviving listener restores, and the one the focus handler applies.

The real weakness is duplication. The five-flag expression is written out three times and the six-flag one twice, and there are two near-identical anonymous listener classes. Anyone who wants to change the immersive behaviour, for example to add a flag or adjust the re-hide condition, has to find every copy. They also have to work out that two of them do nothing. The comment noting that the onCreate set "lacks LAYOUT_STABLE, unlike setFullscreenFlags" shows the reader already has to juggle both variants.

I want a single private static final int that holds the flag set that actually takes effect today: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Next to it goes one small method, hideSystemBars, that applies the constant to the decor view behind the KitKat check. setFullscreenFlags keeps its window feature and window flag calls. It then calls hideSystemBars and registers one listener that calls hideSystemBars when the FULLSCREEN bit is missing. onWindowFocusChanged reduces to calling hideSystemBars when hasFocus is true. The later block in onCreate is no longer needed, so onCreate ends right after the fragment transaction.

I considered the opposite choice: keep LAYOUT_STABLE and unify on the six-flag set. That would change the layout the user actually gets, because today the final state lacks LAYOUT_STABLE. A refactor should not quietly change insets behaviour, so the constant follows the effective state, not the discarded one. I also considered keeping the application point late in onCreate and dropping the one in setFullscreenFlags. But setFullscreenFlags is named for this job and is already called before setContentView, where the window is being set up. With one flag set, applying it there once is enough, and the method's doc comment already describes exactly that: title bar removed, window fullscreen, immersive flags, and a listener that hides the bars again.

Moving the only application point to before setContentView is safe. The existing code already called getDecorView and setSystemUiVisibility at that point, right after requestWindowFeature, and that ordering stays. setContentView puts the content into the decor view. The visibility flags were set on the decor view, so they and the listener persist. requestWindowFeature still comes first, so the comment in onCreate about calling setFullscreenFlags before setContentView remains true.

The currentApiVersion field existed only so onWindowFocusChanged could compare against KitKat without reading Build again. Once hideSystemBars does its own check against Build.VERSION.SDK_INT, which is the value the field was copied from, the field has no reader. It is private, so nothing outside this class can depend on it, and I take it out along with its comment. It is replaced by the constant with a short doc comment about when the flags are applied.

The listener becomes a lambda. The file already uses one for the back button, so this matches the local style, and the body still reads visibility and tests the FULLSCREEN bit exactly as before. The "re-hide the system bars once they have been shown again" comment moves with it. I add one line noting that the listener is registered only here, because the decor view keeps a single such listener. That replaces the now-obsolete comment about one listener replacing another.

Below KitKat nothing changes. Before, both blocks and the focus handler were guarded by a KitKat comparison, so older devices got only FEATURE_NO_TITLE and FLAG_FULLSCREEN. After the refactor, setFullscreenFlags still checks KitKat before registering the listener, and hideSystemBars checks it again for the focus path. The constant itself is a compile-time int and touches no API at class load, so referencing IMMERSIVE_STICKY in a static field does not matter on old devices.

Take a device on a recent API level, launched from either caller with an event title. With the present code, the decor view ends onCreate with the five-flag set and the five-flag listener. With the new code it ends onCreate with the same five-flag set, taken from the constant, and a listener that restores the same set. A user who swipes in the status bar gets the same result under both versions: with IMMERSIVE_STICKY the bar appears only briefly, the flags stay set, and the listener is not called.

For a second example, take the same device after a dialog closes. onWindowFocusChanged fires with hasFocus true. The old code compared currentApiVersion with KitKat and set the five flags. The new code calls hideSystemBars, which compares SDK_INT with KitKat and sets the same five flags. With hasFocus false, neither version does anything beyond the super call.

The class header comment currently says the flags are "set in setFullscreenFlags, set again later in onCreate". That stops being true, so I rewrite it to say the flags and the re-hide listener are set once in setFullscreenFlags and reapplied when the bars reappear or focus returns. The doc on setFullscreenFlags stays accurate as written. Nothing about setupHeader, the extras, the fragment or the back handling is touched. The header sizing depends on display metrics, not on system UI flags, so it is unaffected.

An instrumentation test should pin down the end state. Launch the activity with a scene ID list and read the decor view's systemUiVisibility once it is resumed. On KitKat and later it should contain LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and not LAYOUT_STABLE. The test should also simulate the bars reappearing by clearing FULLSCREEN and check that the same set comes back. Finally it should toggle window focus and check the set again.

One thing still has to be checked: whether CommonMenuActivity also touches system UI visibility or installs its own listener. If it does, the order of those calls relative to setFullscreenFlags is the same as before for the first application, and the later block this refactor drops ran after super.onCreate anyway. The base class probably leaves system UI alone, but I will confirm that before relying on the single registration point.

@@ -4,8 +4,9 @@
  * the header views, and turns each scene ID into a MainMenuImageInfo through ColoringImageManager
  * for a single ArtThumbListFragment. setupHeader sizes and toggles the event image by orientation.
  * It runs from onCreate, with null so it works out orientation from the display, and from
- * onConfigurationChanged. Immersive system-bar flags are set in setFullscreenFlags, set again
- * later in onCreate, and reapplied when the bars reappear or the window regains focus.
+ * onConfigurationChanged. Immersive system-bar flags and the listener that re-hides the bars are
+ * set once in setFullscreenFlags; the flags are reapplied when the bars reappear or the window
+ * regains focus.
  */
 package com.qualanix.artbook.ui;
 
@@ -45,10 +46,14 @@
      */
     int oldOrientation = -1;
     /**
-     * Stored in onCreate so onWindowFocusChanged can check the API level without reading Build
-     * again.
-     */
-    private int currentApiVersion;
+     * Sticky immersive mode: both bars are hidden, and a swipe shows them only briefly. Applied
+     * when the window is set up, when the bars reappear and when the window regains focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+            View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -152,35 +157,6 @@
             ArtThumbListFragment artThumbListFragment = ArtThumbListFragment.newInstance(imageInfoList, true);
             getSupportFragmentManager().beginTransaction().add(R.id.seeAllFragmentContainerView, artThumbListFragment, "seeAllTag").commit();
         }
-
-        currentApiVersion = Build.VERSION.SDK_INT;
-        if(currentApiVersion >= Build.VERSION_CODES.KITKAT)
-        {
-            // Sticky immersive mode: both bars are hidden, and a swipe shows them only briefly.
-            // This set lacks LAYOUT_STABLE, unlike setFullscreenFlags.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN| // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
-
-            final View decorView = getWindow().getDecorView();
-            // Replaces the listener registered in setFullscreenFlags, since the decor view holds
-            // only one such listener.
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // re-hide the system bars once they have been shown again
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| // hide nav bar
-                                View.SYSTEM_UI_FLAG_FULLSCREEN| // hide status bar
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -189,13 +165,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the flags each time focus returns, for example after a dialog closes or the
         // user comes back from another app.
-        if(currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus)
-        {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN| // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  );
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
@@ -209,28 +180,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN| // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  );
-
-            final View decorView = getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // re-hide the system bars once they have been shown again
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| // hide nav bar
-                                View.SYSTEM_UI_FLAG_FULLSCREEN| // hide status bar
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY          );
-                    }
+            hideSystemBars();
+
+            // The decor view holds only one such listener, so it is registered here and nowhere
+            // else.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                // re-hide the system bars once they have been shown again
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
                 }
             });
         }
-
+    }
+
+    /**
+     * Hides both system bars by applying IMMERSIVE_FLAGS to the decor view. Does nothing below
+     * KitKat, where sticky immersive mode is not available.
+     */
+    void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     /**
